Every picked file is copied into the cache under a name ending in .jpg, whatever it really is. A PNG, WebP or HEIC photo chosen from the gallery, or a document picked in the project form, lands in the cache as temp_<time>.jpg. Anything downstream that trusts the name gets the wrong type: an upload, a preview, or a label showing the file name. The cached copy should keep an extension that matches the content the provider reports. It should still fall back to .jpg when the type is unknown, so that today's JPEG picks look exactly as they do now.

Both switch branches in b open the Uri through the content resolver and then build the target name inline. That name is the cache directory plus "temp_" plus System.currentTimeMillis() plus the literal ".jpg". The header comment repeats this and calls the result "a new .jpg file". The extension is fixed text with no link to what the Uri points at. The cause is simply that the name is built before anyone asks what the content is, and nobody ever asks.

This matters because the File goes straight to onFileCopied. In the program that callback is one of two things. The project form passes its onFileSelected handler, and the profile screen passes a lambda that receives the file. Neither can tell from a .jpg name that the bytes are really PNG. Anything keyed on the extension, such as a multipart upload guessing a content type, an image decoder choosing a path, or a file name shown back to the user, is misled.

The resolver already has the fact I need: ContentResolver.getType(uri) returns the provider's MIME type. The platform's MimeTypeMap turns that into an extension with getExtensionFromMimeType. I am putting this into one private helper that returns the File, and both branches will call it in place of their inline constructor. I prefer that to editing the two new File lines separately. The branches are already exact copies of each other, and a second copy of the lookup logic would double what has to stay in sync. I am not adding an explicit extension argument to the constructor. Both callers pass three arguments today and would have to be touched, and the resolver knows the type better than either caller does.

The fallback stays ".jpg", which keeps the current behaviour for the common case. If getType returns null, if the platform map has no entry for the type, or if it gives back an empty string, the helper uses "jpg". So a provider that reports nothing still yields temp_<millis>.jpg, exactly as now. For image/jpeg the map returns "jpg", so ordinary camera photos keep the same name. The "temp_" prefix and the millisecond stamp are unchanged, and the file still lives in getCacheDir().

Ordering and failure handling need care. The helper runs at the same point the inline constructor ran, after openInputStream, so a Uri that cannot be opened still throws before any naming happens and ends in the existing catch. getType is another resolver call. If a provider rejects it with a SecurityException, that lands in the same catch and onFileCopied is not called. This matches how an unreadable pick is treated today. The null-stream path is untouched: when input is null nothing is written, and the still-empty File reaches onFileCopied, only now with the typed extension. The comments beside that path stay true. The header comment has to change, because "a new .jpg file" would become false. I am rewording it to say the extension comes from the MIME type, with .jpg as the fallback.

Here are two examples at a clock reading of 1700000000000. A Uri whose provider reports image/png is cached today as temp_1700000000000.jpg. With the helper it becomes temp_1700000000000.png, with identical bytes. A Uri whose getType returns null is cached as temp_1700000000000.jpg both before and after. A type the map does not recognise, say application/x-unknown-thing, also stays .jpg.

The only new dependency is android.webkit.MimeTypeMap, so I need one import next to the existing android imports. Nothing else in the class changes. The public fields, the constructor signature, the Callback contract and the Unit return all stay as they are, so both call sites compile unchanged. Callers will notice only one thing: the name of the File they receive can now end in something other than .jpg.

A test should run a fake content provider through both a type of 0 and some other type value. It should report image/png and check that the file passed to onFileCopied ends in .png. It should report image/jpeg and check for .jpg, and report no type at all and check that .jpg still appears. It should also keep the existing expectations: an unopenable Uri never reaches onFileCopied, and a null Uri returns Unit with no call.

@@ -1,6 +1,9 @@
 /*
- * Copies the bytes behind a content Uri into a new .jpg file in the app's cache directory, hands
- * that File to onFileCopied, and returns Unit in every case. Both type branches run the same steps
+ * Copies the bytes behind a content Uri into a new file in the app's cache directory, hands
+ * that File to onFileCopied, and returns Unit in every case. The file is named temp_ plus the
+ * current time in milliseconds, with an extension taken from the content's MIME type, or .jpg
+ * when the resolver reports no type or the platform knows no extension for it. Both type
+ * branches run the same steps
  * in order: open the Uri through the content resolver, name the target file, stream the data
  * across, then notify. A null Uri does nothing, and a read or permission failure ends the call
  * before onFileCopied runs.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 
 import java.io.File;
@@ -31,6 +35,22 @@
         this.onFileCopied = onFileCopied;
     }
 
+    /**
+     * Names the cache file after the picked content's MIME type so a PNG, WebP or other image
+     * keeps its own extension; falls back to .jpg when no type or extension can be found.
+     */
+    private File cacheFileFor(Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        return new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + "." + extension);
+    }
+
     @Override
     public final Object b(Object o) {
         try {
@@ -39,7 +59,7 @@
                 case 0:
                     if (uri != null) {
                         InputStream input = context.getContentResolver().openInputStream(uri);
-                        File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg");
+                        File file = cacheFileFor(uri);
                         // When the resolver returns a null stream nothing is written, yet the File
                         // object still reaches onFileCopied.
                         if (input != null) {
@@ -55,7 +75,7 @@
                 default:
                     if (uri != null) {
                         InputStream input = context.getContentResolver().openInputStream(uri);
-                        File file = new File(context.getCacheDir(), "temp_" + System.currentTimeMillis() + ".jpg");
+                        File file = cacheFileFor(uri);
                         if (input != null) {
                             try (InputStream source = input; FileOutputStream output = new FileOutputStream(file)) {
                                 lk.g_2.C(source, output);
